The interstitials provider can only ever grow. Once a view is queued or placed at a page position, it cannot be withdrawn. When an interstitial child goes away, its stale view keeps its slot and is still served for that page. A replacement view then waits forever, because the slot is never offered again. Re-adding a view that is already known also queues it a second time, so one view can end up at two pages.

The provider should let a view be withdrawn, whether it is queued or placed. A position freed this way should go to the next view that is waiting or arrives. A view that is already queued or placed should not be queued again.

Today the provider has two ways in besides the public setViewAt: addPendingView appends to pendingViews, and setPendingPositions replaces pendingPositions with the requested positions minus those already in viewsByPosition. Both end in placePendingViews, which keeps pairing the front of each queue through setViewAt while canPlaceInterstitial holds. Nothing ever takes an entry out of viewsByPosition, and nothing takes a view out of pendingViews except being placed. The host side reads getPositions and getViewAt, so whatever was placed once is reported for the life of the provider.

The problem follows directly. A parent view group adds interstitial children through addPendingView, and children can also be removed. A removed child's view stays in viewsByPosition. If a new child arrives to replace it, that view lands in pendingViews and waits, because the position it should take is not pending any more. If the caller re-sends the same position list through setPendingPositions, the filter drops the occupied position again. For example, with positions [3, 7] and views A and B, A sits at 3 and B at 7. If A's child goes away and C is added, C waits forever. getPositions still answers [3, 7], and getViewAt(3) still hands back A.

What I want is a way to withdraw a view. If the view is still queued, it simply leaves pendingViews. If it is placed, its entry leaves viewsByPosition and the position becomes pending again. I'll expose two public methods. removeViewAt takes a position and returns the view that was there, or null. removeView takes a view and reports whether the provider knew it. The second method looks up the placed position with a small private helper, findPosition, which scans viewsByPosition for an identical view. The map is keyed by position, and one reverse map would just be a second structure to keep in step for what is normally a handful of interstitials.

Where the freed position goes in the pending queue matters. I'll put it at the front of pendingPositions rather than the back. The point of freeing it is that the next view should fill the gap the reader already expects to contain an interstitial, not a position further down the queue. After freeing it, removeViewAt calls placePendingViews. A view that was already waiting takes the slot at once. In the same example, removeView(A) leaves viewsByPosition as {7: B} and pendingPositions as [3], and getPositions gives [7]. A later addPendingView(C) then places C at 3, and getPositions is [3, 7] again. With positions [3] and views A and B, A is at 3 and B waits. Under the new lines, removeViewAt(3) returns A and B moves into 3 straight away.

The front insertion means the queue is no longer purely in arrival order. I'll reword the comments on placePendingViews and inside its loop so they speak of queue order, with freed positions first. I considered keeping pendingPositions sorted instead. The existing code never sorts it, though, and its comment example depends on the order the list was given. Sorting would change the placement order for callers that pass unsorted positions today.

Two edge cases come out of pendingPositions being nullable. setViewAt is public, so a view can be placed without positions ever being set. If such a view is removed, pendingPositions is still null, and I'll create the list before inserting. The comments on canPlaceInterstitial and on the field now have to say null means no positions were ever set or freed. setViewAt can also put a view at a position that is still pending, so removeViewAt checks contains before inserting, to avoid queueing the same position twice. I'm not touching the existing overlap between setViewAt and pending positions beyond that; it is a separate question.

setPendingPositions keeps its replace semantics. A freed position that has not been refilled yet is just a pending position. If a new list omits it, it is dropped like any other; if the list names it, it stays pending because it is no longer in viewsByPosition. I'll say this in the method's comment so nobody expects freed positions to survive a replacement.

The duplicate guard in addPendingView is part of the same contract. Once views can leave and come back, a caller re-sending a view that is still queued or still placed must not push it into a second slot. Today, calling addPendingView(A) twice with positions [3, 7] puts A at both 3 and 7. With the new check, the second call returns early, 7 stays pending, and getPositions is [3]. Views have identity equality, so contains and the identity scan in findPosition agree. The one caller I know of creates a fresh provider or adds a new child, so ordinary use is unaffected.

Things that stay the same: the host methods, the id key and event name, and getPositions' sorting. The public signatures of setViewAt, addPendingView and setPendingPositions do not change. Withdrawing a view that was never added is harmless: removeView returns false and removeViewAt returns null without touching the queues, so callers need no extra bookkeeping.

Tests should pin down several cases. Removing a queued view drops it from the queue without shifting any placement. Removing a placed view frees its position and getPositions no longer lists it. A waiting view fills a freed slot immediately, and a later view fills it when none is waiting. A freed position is offered before older pending ones. Removing from a provider whose positions were never set still works. Re-adding an already known view places nothing new. A replacement position list drops a freed, unfilled position it does not name.

@@ -3,6 +3,8 @@
  * either order, so each is queued, and placePendingViews matches the oldest pending view to the
  * oldest pending position while both queues are non-empty. Placed pairs live in viewsByPosition,
  * which the reader reads through the host interface as sorted positions and per-position views.
+ * A view can also be withdrawn: a queued view leaves the queue, and a placed view frees its
+ * position, which is queued again ahead of the others so the next view fills that gap first.
  */
 package com.belrevik;
 
@@ -21,23 +23,35 @@
     // Views received before a position is known for them.
     private List<View> pendingViews = new ArrayList<>();
 
-    // Positions not yet given a view; null until positions are set.
+    // Positions not yet given a view; null until positions are set or a placed view is removed.
+    // Freed positions are put at the front.
     private List<Integer> pendingPositions = null;
 
     private final Map<Integer, View> viewsByPosition = new HashMap<>();
 
     private boolean canPlaceInterstitial() {
-        // A null pendingPositions means no positions were ever set, so queued views keep waiting.
+        // A null pendingPositions means no positions were ever set or freed, so queued views keep
+        // waiting.
         return pendingPositions != null && !pendingPositions.isEmpty() && !pendingViews.isEmpty();
     }
 
-    // Pairs pending views with pending positions in arrival order.
+    // Returns the position holding the given view, or null when the view is not placed.
+    private Integer findPosition(View view) {
+        for (Map.Entry<Integer, View> entry : viewsByPosition.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Pairs pending views with pending positions in queue order; freed positions come first.
     private void placePendingViews() {
         while (canPlaceInterstitial()) {
             if (pendingPositions == null) {
                 break;
             }
-            // Removing from the front keeps arrival order: with positions [3, 7] and views A, B, A
+            // Removing from the front keeps queue order: with positions [3, 7] and views A, B, A
             // goes to 3 and B to 7.
             setViewAt(pendingPositions.remove(0), pendingViews.remove(0));
         }
@@ -70,14 +84,51 @@
     }
 
     public void addPendingView(View view) {
+        // A view that is already queued or placed is not queued again, so it never holds two
+        // positions.
+        if (pendingViews.contains(view) || findPosition(view) != null) {
+            return;
+        }
         pendingViews.add(view);
         placePendingViews();
+    }
+
+    // Frees the given position and puts it back at the front of the pending positions, so a
+    // waiting or later view fills it first. Returns the view that held it, or null if none did.
+    public View removeViewAt(int position) {
+        View removed = viewsByPosition.remove(position);
+        if (removed == null) {
+            return null;
+        }
+        if (pendingPositions == null) {
+            pendingPositions = new ArrayList<>();
+        }
+        if (!pendingPositions.contains(position)) {
+            pendingPositions.add(0, position);
+        }
+        placePendingViews();
+        return removed;
+    }
+
+    // Withdraws a view: a queued view leaves the queue, a placed view frees its position.
+    // Returns false when the view is neither queued nor placed.
+    public boolean removeView(View view) {
+        if (pendingViews.remove(view)) {
+            return true;
+        }
+        Integer position = findPosition(view);
+        if (position == null) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
     }
 
     public void setPendingPositions(List<Integer> newPendingPositions) {
         // Positions that already hold a view are dropped, so setting [3, 7] after 3 is filled
         // leaves only 7 pending. The new list replaces any earlier pending positions instead of
-        // adding to them.
+        // adding to them, including positions freed by removing a view: such a position stays
+        // pending only if the new list names it again.
         List<Integer> positions = new ArrayList<>(viewsByPosition.keySet());
         List<Integer> newPendingPositionsFiltered = new ArrayList<>();
 
